The house map forgets where the user was when Android recreates the screen. The selected tab (focus, cooperation or non-cooperation) is lost, and if the screen was moved to another project by a newer launch, only the intent's extras are read again, so the earlier project can come back. After recreation, the user should see the latest target coordinate and project, with the same tab selected and applied to the map data. A launch that arrives before the map has loaded should also wait for loading, rather than moving the map early and then again.

The screen holds two kinds of state that matter to the user: the launch values (mOutLatitude, mOutLongitude and project_id) and the chosen tab. Today the launch values come from initBundles(getIntent()) in onSafeCreate, and the tab lives only in mSelectedImage, a reference to one of three ImageView fields. Although onSafeCreate receives savedInstanceState, it only hands it to super. Nothing of ours is written to it or read back in the lines I am working on.

The launch values are the subtler half. onNewIntent calls initBundles(intent) and so overwrites the three fields, but it does not call setIntent. When the activity is later recreated, getIntent() therefore probably still returns the first intent, and the map goes back to the first project. Even with setIntent in place, a process killed in the background is normally restored with the intent it was started with, so that call alone would cover only part of the problem.

Take a screen opened with latitude 31.2, longitude 121.4 and project "100", then sent a new intent with 39.9, 116.4 and "200". Before recreation the fields hold the second set. After recreation under the present code, initBundles reads 31.2, 121.4 and "100" again from the first intent. With the fields saved, restoreState runs straight after initBundles and puts back 39.9, 116.4 and "200".

The tab fails in a simpler way. Suppose the user taps cooperation, which sends 2 to mPresenter.updateData. After recreation mSelectedImage is null, so no tab is recorded as selected and nothing sends 2 again. If the user taps cooperation once more, hoping to clear it, clickMapTab sees no selection and sends 2 where they would expect 0. Under the new code the restored selection is COOPERATION, its image is drawn as selected, 2 is sent once the map has loaded, and the next tap sends 0.

An ImageView cannot go into a Bundle, so the selection has to become something with a stable value. The presenter already defines one: 0 for all, 1 for focus, 2 for cooperation and 3 for non-cooperation. I turn the three tabs into a private enum, MapTab, that carries this number along with the view id and the two drawables, and I save the number. I prefer it to the enum ordinal because reordering the constants would silently change what an ordinal means, and the number is already what the presenter understands.

Once the tab is a value, the parallel image fields stop being useful. Setup, the branches in onClick, the drawing of unselected images and the clearing in setFilterVisible all repeat the same three names. Adding restoration on top of that would mean yet another three-way branch. A map from MapTab to ImageView and one renderTabs method that draws everything from mSelectedTab cover tapping, clearing and restoring alike. The visible order stays the same: images are redrawn first, then the presenter is told.

For the launch values I reuse the format that toMeReal already builds. buildParams writes latitude, longitude and project_id under the same keys, and readParams reads them with the same rules as now: a missing coordinate gives 0 and a missing project id gives null. Both the launch path and the saved state go through this pair, so the two cannot drift apart. toMeReal keeps its Double parameters, and a null coordinate still fails on unboxing, only now at the call to buildParams. MapHousesMiddleActivity calls toMeReal directly, so that signature has to stay put.

Order matters in onSafeCreate. restoreState has to follow initBundles so that the saved values win, and it has to precede initViews, because the filter view picks its source page from the coordinates. Restoring any later could leave the filter set up for one target while the map moves to another. The restored tab can be drawn inside initViews, as soon as its images exist. On a fresh launch nothing is restored, so I leave the images exactly as the layout supplies them.

Telling the presenter about the restored tab is a separate step, because its data load starts in the map-loaded callback. I keep a flag, mRestoredTabPending, and use it once, right after initMapLoaded. That is equivalent to a user tapping the tab the moment loading starts. How updateData behaves while a move or initial load is still in progress is the presenter's business, and it still has to be checked on a device. It is the same sequence a very quick tap can already cause today.

The flag also keeps taps before loading as they are. clickMapTab already sends its type immediately, so a tap clears the flag and the callback sends nothing a second time. If setFilterVisible hides the row before the restored tab is applied, the selection becomes null, and applyRestoredTab then sends nothing. NewHouseMapShowPresenter calls setFilterVisible itself, so this can happen, and respecting it keeps the existing rule that hiding the row clears the tab.

onNewIntent has a related timing gap. It calls initMapLoaded unconditionally, so an intent that arrives before the map is ready moves an unloaded map, and the loaded callback then does the work again. With a mMapLoaded flag set in the callback, the early intent only updates the fields, and the callback picks them up. Once the map is loaded, a new intent acts at once, as it does now. If the map never reports that it has loaded, an early intent no longer moves it, which matches how the first launch already waits.

I do not try to restore the drawer contents or the exact camera position. The presenter drives the drawer through showDrawer with the data of a clicked item, so reopening it from the activity alone could leave the two out of step. The target coordinate and the tab are the parts this class owns, and they are enough to bring the user back to the right project with the right data.

State saved by an older build may lack the new keys, so reading has to tolerate that. A missing params bundle leaves the values that initBundles has just read, and a missing tab reads as 0, which MapTab.fromType turns into no selection. An unknown number gives the same result. The saved project id may itself be null, and it comes back as null.

Tests should pin down a few cases. Launch with one target, deliver a second intent, recreate, and check that the second coordinate and project are used. Select cooperation, recreate, and check that its selected drawable appears, that updateData receives 2 exactly once after loading, and that the next tap sends 0. Recreate with no tab selected and check that updateData is not called. Finally, deliver an intent before the map-loaded callback and check that the initial work runs once, with the new values.

@@ -53,7 +53,9 @@
 import com.cyrivia.support.component.UiCache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapHousesActivity extends BaseActivity {
 
@@ -62,6 +64,60 @@
      * the coordinates and project id from it instead of from the top-level extras.
      */
     public static final String PARAM_INTENT = "intentData";
+
+    /**
+     * Saved-state keys: the launch values as a nested Bundle, and the selected tab's type.
+     */
+    private static final String STATE_PARAMS = "state_map_params";
+    private static final String STATE_TAB_TYPE = "state_map_tab_type";
+
+    /**
+     * The tabs above the map, of which at most one is selected. The type is the number the
+     * presenter takes in updateData, and it is also what the saved state holds.
+     */
+    private enum MapTab {
+        FOCUS(1, R.id.iv_map_tab_focus,
+                R.drawable.map_focus_select, R.drawable.map_focus_unselect),
+        COOPERATION(2, R.id.iv_map_tab_cooperation,
+                R.drawable.map_cooperation_select, R.drawable.map_cooperation_unselect),
+        NON_COOPERATION(3, R.id.iv_map_tab_noncooperation,
+                R.drawable.map_noncooperation_select, R.drawable.map_noncooperation_unselect);
+
+        // Sent to the presenter when no tab is selected.
+        static final int TYPE_ALL = 0;
+
+        final int type;
+        final int viewId;
+        final int selectedResId;
+        final int unselectedResId;
+
+        MapTab(int type, int viewId, int selectedResId, int unselectedResId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.selectedResId = selectedResId;
+            this.unselectedResId = unselectedResId;
+        }
+
+        // Returns null for TYPE_ALL and for any unknown type.
+        static MapTab fromType(int type) {
+            for (MapTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the view is not one of the tabs.
+        static MapTab fromViewId(int viewId) {
+            for (MapTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     TextView mTitle;
     FrameLayout fl_map;
@@ -78,10 +134,16 @@
      */
     double mOutLatitude;
     double mOutLongitude;
-    private ImageView mSelectedImage;
-    private ImageView mFocusImage;
-    private ImageView mCooperationImage;
-    private ImageView mNonCooperationImage;
+    private final Map<MapTab, ImageView> mTabImages = new EnumMap<>(MapTab.class);
+    /**
+     * The selected tab, or null when none is selected and all houses are shown.
+     */
+    private MapTab mSelectedTab;
+    /**
+     * True from restoring a tab until the presenter has been told about it or the user taps a tab.
+     */
+    private boolean mRestoredTabPending;
+    private boolean mMapLoaded;
     private HouseListFilterView mNewHouseFilterView;
     private NewHouseMapShowPresenter mPresenter;
     private LinearLayout mFiterLayout;
@@ -116,14 +178,11 @@
     }
 
     /**
-     * Skips the work-city check. Neither coordinate may be null, because putDouble unboxes them.
-     * The three keys must match those read by initBundles and the generated param injector.
+     * Skips the work-city check. Neither coordinate may be null, because the call to buildParams
+     * unboxes them.
      */
     public static void toMeReal(Context context, Double latitude, Double longitude, String projectId) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
-        bundle.putString("project_id", projectId);
+        Bundle bundle = buildParams(latitude, longitude, projectId);
         Router.create("lianjiaatom://newhouse/project/map")
                 .with(bundle)
                 .navigate(context);
@@ -139,13 +198,16 @@
 
     /**
      * Re-reading the extras and rerunning initMapLoaded lets an existing instance move to a new
-     * coordinate. This relies on mPresenter already having been built in onSafeCreate.
+     * coordinate. While the map is still loading only the fields are updated, and the map-loaded
+     * callback picks them up.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initBundles(intent);
-        initMapLoaded();
+        if (mMapLoaded) {
+            initMapLoaded();
+        }
     }
 
     /**
@@ -173,15 +235,18 @@
     }
 
     /**
-     * The order matters. initBundles must run before initViews because initFilterView picks its
-     * source page from the coordinates. initMapView must run after initViews because it needs
-     * fl_map and iv_location, and it creates the presenter that the map-loaded callback uses.
+     * The order matters. initBundles and then restoreState must run before initViews because
+     * initFilterView picks its source page from the coordinates. initMapView must run after
+     * initViews because it needs fl_map and iv_location, and it creates the presenter that the
+     * map-loaded callback uses.
      */
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
         initBundles(getIntent());
+        // Saved values win over the intent, which may be older than the last onNewIntent.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.hc_activity_map_houses);
         initViews();
@@ -198,7 +263,9 @@
         mMapView.setOnMapLoadedCallback(new OnLJMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mMapLoaded = true;
                 initMapLoaded();
+                applyRestoredTab();
             }
         });
 
@@ -225,6 +292,14 @@
                 .put("agent_ucid", BaseSharedPreferences.getAgentId())
                 .put("city", BaseSharedPreferences.getInstance().getCityCode().code)
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the intent, since onNewIntent may have replaced them.
+        outState.putBundle(STATE_PARAMS, buildParams(mOutLatitude, mOutLongitude, project_id));
+        outState.putInt(STATE_TAB_TYPE, getSelectedTabType());
     }
 
     @Override
@@ -265,11 +340,59 @@
             bundle = bundle.getBundle(PARAM_INTENT);
         }
         if (bundle != null) {
-            mOutLatitude = bundle.containsKey("latitude") ?
-                    bundle.getDouble("latitude") : 0;
-            mOutLongitude = bundle.containsKey("longitude") ?
-                    bundle.getDouble("longitude") : 0;
-            project_id = bundle.getString("project_id");
+            readParams(bundle);
+        }
+    }
+
+    /**
+     * Packs the launch values for both the route extras and the saved state. The three keys must
+     * match those read by readParams and the generated param injector.
+     */
+    private static Bundle buildParams(double latitude, double longitude, String projectId) {
+        Bundle params = new Bundle();
+        params.putDouble("latitude", latitude);
+        params.putDouble("longitude", longitude);
+        params.putString("project_id", projectId);
+        return params;
+    }
+
+    /**
+     * Counterpart of buildParams. A missing coordinate reads as 0 and a missing project id as null.
+     */
+    private void readParams(Bundle params) {
+        mOutLatitude = params.getDouble("latitude", 0);
+        mOutLongitude = params.getDouble("longitude", 0);
+        project_id = params.getString("project_id");
+    }
+
+    /**
+     * Brings back the launch values and the selected tab after a recreation. The presenter does
+     * not exist yet at this point, so it hears about the tab later, from applyRestoredTab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+        if (params != null) {
+            readParams(params);
+        }
+        mSelectedTab = MapTab.fromType(savedInstanceState.getInt(STATE_TAB_TYPE, MapTab.TYPE_ALL));
+        mRestoredTabPending = mSelectedTab != null;
+    }
+
+    /**
+     * Sends a restored tab to the presenter once. Nothing is sent if the selection was cleared in
+     * the meantime, or if the user has tapped a tab, which already informed the presenter.
+     */
+    private void applyRestoredTab() {
+        if (!mRestoredTabPending) {
+            return;
+        }
+        mRestoredTabPending = false;
+        if (mSelectedTab != null) {
+            mPresenter.updateData(mSelectedTab.type);
         }
     }
 
@@ -309,20 +432,19 @@
         fl_map = (FrameLayout) findViewById(R.id.fl_map);
         iv_location = (ImageView) findViewById(R.id.iv_location);
 
-        mFocusImage = (ImageView) findViewById(R.id.iv_map_tab_focus);
-        // Passing this as the listener routes tab clicks to onClick below.
-        mFocusImage.setOnClickListener(this);
-
-        mCooperationImage = (ImageView) findViewById(R.id.iv_map_tab_cooperation);
-        mCooperationImage.setOnClickListener(this);
-
-        mNonCooperationImage = (ImageView) findViewById(R.id.iv_map_tab_noncooperation);
-        mNonCooperationImage.setOnClickListener(this);
+        for (MapTab tab : MapTab.values()) {
+            ImageView tabImage = (ImageView) findViewById(tab.viewId);
+            // Passing this as the listener routes tab clicks to onClick below.
+            tabImage.setOnClickListener(this);
+            tabImage.setEnabled(true);
+            mTabImages.put(tab, tabImage);
+        }
+        // Only a restored tab needs drawing; otherwise the images from the layout stay.
+        if (mSelectedTab != null) {
+            renderTabs();
+        }
 
         mFiterLayout = findViewById(R.id.ll_filter_layout);
-        mFocusImage.setEnabled(true);
-        mCooperationImage.setEnabled(true);
-        mNonCooperationImage.setEnabled(true);
 
         // The drawer is set up before the filter view, and both are set up before initMapView
         // creates the presenter that their listeners call.
@@ -563,45 +685,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.iv_map_tab_focus) {
-            // All tabs are drawn unselected first, so clickMapTab only has to draw the chosen one
-            // as selected; tapping the selected tab again leaves all three dark.
-            darkenOtherTabs();
-            clickMapTab(mFocusImage, R.drawable.map_focus_select);
-        } else if (id == R.id.iv_map_tab_cooperation) {
-            darkenOtherTabs();
-            clickMapTab(mCooperationImage, R.drawable.map_cooperation_select);
-        } else if (id == R.id.iv_map_tab_noncooperation) {
-            darkenOtherTabs();
-            clickMapTab(mNonCooperationImage, R.drawable.map_noncooperation_select);
-        }
-    }
-
-    // Tab types passed to the presenter: 0 all, 1 focus, 2 cooperation, 3 non-cooperation
-    private void clickMapTab(ImageView imageView, int selectResId) {
+        MapTab tab = MapTab.fromViewId(v.getId());
+        if (tab != null) {
+            clickMapTab(tab);
+        }
+    }
+
+    private void clickMapTab(MapTab tab) {
         // Example: with focus selected, tapping cooperation selects it and sends 2; tapping
         // cooperation again clears the selection and sends 0.
-        if (mSelectedImage != null && mSelectedImage == imageView) {
-            mSelectedImage = null;
-            mPresenter.updateData(0);
-        } else {
-            mSelectedImage = imageView;
-            mSelectedImage.setImageResource(selectResId);
-            if (mSelectedImage == mFocusImage) {
-                mPresenter.updateData(1);
-            } else if (mSelectedImage == mCooperationImage) {
-                mPresenter.updateData(2);
-            } else if (mSelectedImage == mNonCooperationImage) {
-                mPresenter.updateData(3);
-            }
-        }
-    }
-
-    private void darkenOtherTabs() {
-        mFocusImage.setImageResource(R.drawable.map_focus_unselect);
-        mCooperationImage.setImageResource(R.drawable.map_cooperation_unselect);
-        mNonCooperationImage.setImageResource(R.drawable.map_noncooperation_unselect);
+        mSelectedTab = mSelectedTab == tab ? null : tab;
+        // The presenter is told right here, so a restored tab no longer has to be sent.
+        mRestoredTabPending = false;
+        renderTabs();
+        mPresenter.updateData(getSelectedTabType());
+    }
+
+    // Tab types passed to the presenter: 0 all, 1 focus, 2 cooperation, 3 non-cooperation
+    private int getSelectedTabType() {
+        return mSelectedTab == null ? MapTab.TYPE_ALL : mSelectedTab.type;
+    }
+
+    /**
+     * Draws every tab from mSelectedTab; with no selection all three are dark.
+     */
+    private void renderTabs() {
+        for (Map.Entry<MapTab, ImageView> entry : mTabImages.entrySet()) {
+            MapTab tab = entry.getKey();
+            entry.getValue().setImageResource(
+                    tab == mSelectedTab ? tab.selectedResId : tab.unselectedResId);
+        }
     }
 
     public void setFilterVisible(boolean hide) {
@@ -614,10 +727,8 @@
         int filterSetVisibility = hide ? View.GONE : View.VISIBLE;
         maybeSetFilterTypeViewVisibility(hide ? View.GONE : View.VISIBLE);
         if (hide) {
-            mSelectedImage = null;
-            mFocusImage.setImageResource(R.drawable.map_focus_unselect);
-            mCooperationImage.setImageResource(R.drawable.map_cooperation_unselect);
-            mNonCooperationImage.setImageResource(R.drawable.map_noncooperation_unselect);
+            mSelectedTab = null;
+            renderTabs();
         }
         // Nothing happens to the filter view unless its visibility actually changes. On a change
         // with reset set, the view's status and the shared house request are reinitialised before
